A JSON report can be given up without its callback ever being called. This happens when authorization fails, the plugin id is missing, no connection can be created, or the last attempt throws. In addition, a success callback that throws makes a delivered report go out again. The owner of a report therefore cannot know how it ended.

Every report that gets no further attempt should end in exactly one callback. Undelivered reports should arrive as failure code 700 with the report's id and a readable reason, including the HTTP status and reply text if the server sent an error. Retry delays, retry counts and out-of-memory handling stay as they are.

The callback is the only way in which the owner of a report learns what became of it, and the present code calls it on only some of the ways out. A confirmed reply leads to onSuccess with 200, and a refused reply with no retries left leads to onFailure with 700. Most other exits stay silent, and the comments beside them even say so.

Three of the silent exits come before anything is sent. In pure mode with an empty token, a failed authorize call returns at once. A missing plugin id logs a warning and returns. A null result from createConnection returns through the elvis operator. None of them schedules a retry, so each one is final for the report, and the callback hears nothing.

The fourth silent exit is the most likely one in practice. The handler for ordinary exceptions logs and then calls scheduleRetry with thirty minutes. When retryCount is zero, scheduleRetry posts nothing and returns nothing, so its caller cannot tell a queued attempt from an abandoned report. The handler for other throwables has the same gap, since it sets retryCount to zero and stops there.

There is also an exit that says too much. onSuccess is called inside the try block, so an exception thrown by the callback lands in the handler that is meant for network errors. That handler posts the runnable again, and a report that the server has already accepted is sent a second time. If onFailure on the last attempt throws, the same handler catches it. That is harmless today, but it would become a second failure callback as soon as the handler starts to report failures itself.

The cause is that the decision whether the report is over is spread across run and never stated. I want scheduleRetry to answer that question, because it already owns the counter and the posting. It will return true only when another attempt is queued, and every caller that gets false must end the report. This also covers a case that is ignored today: postDelayed returns false when the looper is exiting, and the report is then lost even though a retry was still available.

The callback calls move into two small private functions, one for success and one for failure, and each catches whatever the callback throws and logs it. They catch Throwable and not only Exception, because an Error from onSuccess would otherwise reach the handlers in run and could produce a failure for a delivered report. An instance flag that records whether the callback has fired would also prevent duplicates. However, this runnable is reposted between attempts, so such a flag would be one more piece of state to keep correct next to retryCount.

For the failure code I stay with 700 on all the new paths. Code that compares against 700 probably treats it as a report that was not delivered, which is exactly what these cases are. A new number for each cause could fall through such a comparison unnoticed. The cause goes into the message instead, and the id is always resultObject.id, so the owner can match the outcome to its report.

The message needs some care for HTTP errors. When the server answers with a status of 400 or above, reading inputStream from an HttpURLConnection throws an IOException, so the reply never becomes content and the exception text says little about the server's reason. The reply body is available from errorStream in that case. I therefore build the reason from responseCode and that body when errorStream is present, and from the exception's own text otherwise. Reading errorStream does not open a connection, so this is also safe after a failed connect.

I considered passing these error replies through the normal reply path, with onResponse and isSucceeded, but I decided against it. It would change the wait after such a status from thirty minutes to between two and six seconds, and it would give onResponse bodies that it has probably never had to parse. Error replies therefore keep the exception path and its delay, and the body is read only when no attempt is left.

Take a server that answers 503 with the body busy while retryCount is 0. Under the present lines inputStream throws, the handler logs, scheduleRetry does nothing, and the callback is never called. Under the new lines scheduleRetry returns false and the callback receives onFailure with 700, the text "HTTP 503: busy" and the report's id. With retryCount at 1, both versions lower it to 0 and post the runnable after 1,800,000 ms, and no callback fires yet.

Now take a confirmed reply with retryCount at 2 and an onSuccess that throws an IllegalStateException. Today the exception handler lowers retryCount to 1 and queues the same report for another delivery in thirty minutes. With the new lines the exception is logged, retryCount stays at 2, nothing is posted, and the run returns as it does after any other success.

The last refused reply has a subtle case of its own. onReportFailed runs before the callback, and either it or connection.responseCode may throw. Today that skips onFailure completely, because the exception handler finds no retries left. With the new lines the exception handler gets false from scheduleRetry and sends the single failure callback, with the exception's text as the reason instead of the reply. I leave onReportFailed out of the other failure paths, because it takes a response code and a reply, and most of those paths have neither.

The owners of callbacks will notice that onFailure now arrives where nothing arrived before, sometimes on the very first run and sometimes only after the long retries have passed. An implementation that deletes or marks stored reports in onFailure should be checked for whether that is still right when the cause is a failed authorization. I do not add a retry for the three early exits, since the aim is to make the outcome known and not to change how often anything is sent.

Tests should count callback calls for each ending, not only check that one occurred. They should cover failed authorization, missing plugin id, null connection, an exception with retryCount at 0 and at 1, an HTTP error with and without a body, and a handler whose postDelayed returns false. Two further cases matter: a throwing onSuccess must post nothing, and a throwing onFailure must not be called again. An exception while reading errorStream must still give one failure, with the text of the first exception.

@@ -5,7 +5,9 @@
  * two custom fields. It then writes through a connection from the base class. A failed reply or an
  * ordinary exception reposts this same runnable on the handler while retryCount stays above zero,
  * so that counter is shared across attempts; out-of-memory errors and other throwables end
- * retrying.
+ * retrying. A report that gets no further attempt ends in one callback: onSuccess once a reply
+ * confirms it, otherwise onFailure, also when it is dropped before anything is sent. Errors thrown
+ * by these callbacks are logged and never cause the report to be sent again.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -25,6 +27,7 @@
 import com.tencent.qapmsdk.common.util.StreamReader
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
@@ -68,20 +71,57 @@
 
     }
 
-    // Uses up one retry and posts this runnable again after the given delay.
-    private fun scheduleRetry(millis: Long) {
-        // With no retries left, nothing is posted and this attempt simply ends.
-        if (retryCount > 0) {
-            retryCount = retryCount - 1
-            handler.postDelayed(this, millis)
+    // Uses up one retry and posts this runnable again after the given delay. Returns true only
+    // when another attempt is really queued; on false the caller has to end the report.
+    private fun scheduleRetry(millis: Long): Boolean {
+        if (retryCount <= 0) {
+            return false
+        }
+        retryCount = retryCount - 1
+        // postDelayed returns false when the looper of the handler is already exiting.
+        return handler.postDelayed(this, millis)
+    }
+
+    // Ends the report as delivered. A throwing callback is only logged: if its error reached the
+    // catch blocks of run(), they would send the report again or call onFailure as well.
+    private fun finishWithSuccess() {
+        try {
+            callback?.onSuccess(200, resultObject.id)
+        } catch (throwable: Throwable) {
+            Logger.e("success callback failed, ignore: $throwable")
+        }
+    }
+
+    // Ends the report as undelivered. Every cause shares code 700 and is told apart by the reason.
+    // A throwing callback is only logged, so that it is not called a second time.
+    private fun finishWithFailure(reason: String) {
+        try {
+            callback?.onFailure(700, reason, resultObject.id)
+        } catch (throwable: Throwable) {
+            Logger.e("failure callback failed, ignore: $throwable")
+        }
+    }
+
+    // Builds the failure reason after an exception. An HTTP error status makes inputStream throw,
+    // and the reply of the server can then only be read from errorStream.
+    private fun describeFailure(connection: HttpURLConnection, e: Exception): String {
+        return try {
+            // errorStream is null when the server was not reached or sent no error body.
+            val errorStream = connection.errorStream ?: return e.toString()
+            val reply = StreamReader.readString(BufferedInputStream(errorStream), 8192)
+            "HTTP ${connection.responseCode}: $reply"
+        } catch (throwable: Throwable) {
+            // The first exception is still the best reason if the error reply cannot be read.
+            e.toString()
         }
     }
 
     override fun run() {
         if (SDKConfig.PURE_QAPM) {
             if (TextUtils.isEmpty(BaseInfo.token)) {
-                // If authorization fails, the report is dropped with no callback.
+                // If authorization fails, the report is dropped without a retry.
                 if (!ReportProxy.getInstance().authorize(BaseInfo.userMeta.appId, true)) {
+                    finishWithFailure("authorization failed")
                     return
                 }
             }
@@ -94,7 +134,9 @@
                     "QAPM_base_JsonUploadRunnable",
                     "get plugin from params may be fail, this report will be lose, " + e.message
             )
-            // Without a plugin id the report is abandoned and the callback is never called.
+            // Without a plugin id the report is abandoned; another attempt would meet the same
+            // params, so there is no retry.
+            finishWithFailure("plugin id is missing, " + e.message)
             return
         }
 
@@ -104,8 +146,12 @@
         map["Authorize"] = BaseInfo.token
         addBlameInfo()
         Logger.i("QAPM_base_JsonUploadRunnable", "[qapm_report] json url: $url jsonObj: ${resultObject.params}")
-        // A null connection also ends the run silently.
-        val connection = createConnection(map, url) ?: return
+        // A null connection also drops the report without a retry.
+        val connection = createConnection(map, url)
+        if (connection == null) {
+            finishWithFailure("connection could not be created")
+            return
+        }
 
         try {
             GZIPOutputStream(DataOutputStream(connection.outputStream)).use { outputStream -> outputStream.write(resultObject.params.toString().toByteArray(Charset.forName("utf-8")))
@@ -120,20 +166,19 @@
             if (isSucceeded(content, false)) {
                 Logger.i("QAPM_base_JsonUploadRunnable",
                         "[plugin::$plugin] report success")
-                callback?.onSuccess(200, resultObject.id)
+                finishWithSuccess()
                 return
             }
 
-            if (retryCount > 0) {
-                // Delay is 2 plus a random value in [0,5), truncated and then multiplied by 1000,
-                // so 2000 to 6000 ms in whole seconds; e.g. 0.9 gives 6.5, then 6, then 6000 ms.
-                scheduleRetry(((2 + Math.random() * 5).toLong()) * 1000)
-            } else {
+            // Delay is 2 plus a random value in [0,5), truncated and then multiplied by 1000,
+            // so 2000 to 6000 ms in whole seconds; e.g. 0.9 gives 6.5, then 6, then 6000 ms.
+            if (!scheduleRetry(((2 + Math.random() * 5).toLong()) * 1000)) {
                 Logger.i("QAPM_base_JsonUploadRunnable", "[plugin::$plugin] report failed")
-                // Reached only once retries are used up, so the failure hook and the 700 callback
-                // fire once per report.
+                // Reached only when no further attempt is queued, so the failure hook and the 700
+                // callback fire once per report. If the hook or responseCode throws, the catch
+                // blocks below send the failure callback instead.
                 onReportFailed(resultObject.params.getInt("plugin"), connection.responseCode, content, resultObject.extraData)
-                callback?.onFailure(700, content, resultObject.id)
+                finishWithFailure(content)
             }
         } catch (e: OutOfMemoryError) {
             // Clearing retryCount stops any later repost of this runnable after an out-of-memory
@@ -156,16 +201,20 @@
                     "[plugin::$plugin] report failed, $e")
             Logger.exception("QAPM_base_JsonUploadRunnable",
                     "$e: param is ${resultObject.params} \n", e)
-            // Network or stream exceptions retry after 30 × 60 × 1000 = 1,800,000 ms, i.e. 30
-            // minutes.
-            scheduleRetry((30 * 60 * 1000).toLong())
+            // Network or stream exceptions, and replies with an HTTP error status, retry after
+            // 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes. The error reply is read only when
+            // this was the last attempt.
+            if (!scheduleRetry((30 * 60 * 1000).toLong())) {
+                finishWithFailure(describeFailure(connection, e))
+            }
         } catch (throwable: Throwable) {
             Logger.i("QAPM_base_JsonUploadRunnable",
                     "[plugin::$plugin] report failed, $throwable")
             Logger.exception("QAPM_base_JsonUploadRunnable",
                     "$throwable: param is ${resultObject.params} \n", throwable)
-            // Any other throwable ends retrying and calls no callback.
+            // Any other throwable ends retrying, so the report is over and counts as undelivered.
             retryCount = 0
+            finishWithFailure(throwable.toString())
         } finally {
             try {
                 // Runs on every exit from the try, including the early return after success.
